On screens whose toolbar fades in over a picture, the bar's background can follow the scroll gradually, but the back arrow can only be plain white or plain dark. It therefore snaps from one color to the other partway through the fade, which looks abrupt beside the smooth background. Please let a caller ask ngActionBarBackArrow for an arrow by how far the bar has faded in: white when the bar is transparent, dark when it is opaque, and the matching gray in between. Out-of-range fractions should behave like the nearest end. Existing calls must keep their results.

The color helpers here support a fading toolbar only halfway. adjustAlpha takes a float factor and produces any of the 256 alpha levels, so a background can follow a scroll position closely. ngActionBarBackArrow takes a boolean and picks either Color.WHITE or COLOR_BACK_ARROW, so the arrow has exactly two states. Any caller with a continuous fraction has to reduce it to a yes or no before it can ask for an arrow.

That happens in practice. The user credit detail screen feeds an alpha value into adjustAlpha for its toolbar background and then passes the result of comparing the same value with 0.5 to ngActionBarBackArrow. At 0.49 the arrow is white, at 0.5 it is #333333, while the background moves by only a few alpha steps. The cause is the shape of the parameter, not the tinting: tintedBackArrow already accepts any color.

I want an overload of ngActionBarBackArrow that takes the fade fraction as a float and hands a blended color to tintedBackArrow. Keeping the name makes it easy to find next to the boolean version, and boolean and float arguments cannot be confused by the compiler. The boolean version stays exactly as it is, because screens with a fixed bar color have no fraction to give and the fading screen should keep its look until someone switches it over. Putting the blend in each screen instead would mean exposing the dark arrow color, which is private here.

Another route is to fade the arrow's own alpha, since adjustAlpha exists already. That answers a different need: the arrow has to be fully visible at both ends, white over the picture and dark over the bar, so the color has to travel and the alpha must not. I therefore blend red, green and blue separately and build an opaque color. The support library may well offer a blending helper of its own, but which version the build uses still has to be checked, and the arithmetic is one line per channel.

With concrete values, white is 255 in each channel and #333333 is 51, a distance of 204. At fraction 0.25 a caller applying the 0.5 threshold gets pure white today; the overload gives 255 minus 51, so 204 in each channel, or #CCCCCC. At 0.5 the threshold gives #333333, while the overload gives 153, or #999999. Around the old jump, 0.49 gives 155 and 0.51 gives 151, a difference nobody will notice. Fractions 0 and 1 land on exactly the two colors the boolean version uses.

Scroll-derived fractions can overshoot, so the range needs care. adjustAlpha clamps inline, and the blend needs the same rule or the arrow and the background would disagree at the edges. I move the clamp into one private helper used by both. I also write it so that a NaN, which a division by a zero height could produce, becomes 0. For adjustAlpha that changes nothing, because Math.round of NaN is already 0; for the blend it means a white arrow on a transparent bar instead of every channel collapsing to black. An input of 1.7 still yields alpha 255, and -0.2 still yields 0.

There is a trade-off in the middle of the fade: a mid gray has less contrast against some pictures than either end does. I accept that, since it lasts only while the bar is itself half transparent. Each call still fetches and mutates its own drawable through the shared path, so asking per scroll step costs about what the boolean call costs plus a little arithmetic, and tinting one arrow still leaves others alone. The comment on COLOR_BACK_ARROW needs a touch, as the constant now also ends a fade.

Tests should pin the tint at 0, 0.25, 0.5 and 1, then check that -0.2 and NaN match 0 and that 1.7 matches 1. They should also hold adjustAlpha to 128 at 0.5 and 255 at 1.7, and confirm that the boolean calls still tint with plain white and #333333.

@@ -21,7 +21,8 @@
 public class UIUtil {
 
     /**
-     * Parsed once when the class loads and reused for every dark arrow.
+     * Parsed once when the class loads and reused for every dark arrow, and as the color a fading
+     * arrow ends on.
      */
     private static final int COLOR_BACK_ARROW = Color.parseColor("#333333");
 
@@ -58,8 +59,16 @@
     public static int adjustAlpha(int color, float factor) {
         // The factor is clamped to 0..1 first, e.g. 0.5 gives round(127.5) = 128 and 1.7 gives
         // 255.
-        int alpha = Math.round(255 * Math.max(0f, Math.min(1f, factor)));
+        int alpha = Math.round(255 * clampFraction(factor));
         return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * The fraction limited to 0..1, so a fading bar and its arrow stop at the same ends.
+     */
+    private static float clampFraction(float fraction) {
+        // NaN fails the comparison and so counts as 0.
+        return fraction > 0f ? Math.min(1f, fraction) : 0f;
     }
 
     /**
@@ -76,6 +85,15 @@
         return tintedBackArrow(context, white ? Color.WHITE : COLOR_BACK_ARROW);
     }
 
+    /**
+     * The back arrow for a bar that fades in over a picture: white at fraction 0, dark at 1 and
+     * the gray between them otherwise. Passing the factor given to adjustAlpha for the bar's
+     * background keeps the two in step.
+     */
+    public static Drawable ngActionBarBackArrow(Context context, float fraction) {
+        return tintedBackArrow(context, blendColor(Color.WHITE, COLOR_BACK_ARROW, fraction));
+    }
+
     private static Drawable tintedBackArrow(Context context, int color) {
         Drawable arrow = ContextCompat.getDrawable(context, R.drawable.abc_ic_ab_back_material);
         // mutate gives this drawable its own state, so tinting it does not recolor the arrow shown
@@ -83,6 +101,22 @@
         arrow = DrawableCompat.wrap(arrow).mutate();
         DrawableCompat.setTint(arrow, color);
         return arrow;
+    }
+
+    /**
+     * The opaque color at the given fraction of the way from start (0) to end (1).
+     */
+    private static int blendColor(int start, int end, float fraction) {
+        float position = clampFraction(fraction);
+        return Color.rgb(
+                blendChannel(Color.red(start), Color.red(end), position),
+                blendChannel(Color.green(start), Color.green(end), position),
+                blendChannel(Color.blue(start), Color.blue(end), position));
+    }
+
+    private static int blendChannel(int start, int end, float position) {
+        // Rounds to nearest, e.g. from 255 to 51 at 0.4 gives round(173.4) = 173.
+        return Math.round(start + (end - start) * position);
     }
 
     public static void hideSoftInputFromWindow(View view) {
